When a link drops, reconnect() tries exactly once. If the server is briefly unreachable or slow to greet, that single try fails and the session stays dead. The class already holds a retry count of 5 that nothing uses. reconnect() should keep trying up to that many times, pausing between tries. The caller should learn whether the link came back, and the listener should get one failure report per reconnect, not one per try. Both the number of tries and the pause should be adjustable per manager. connect() should keep its present single-try behaviour.

Today connect() makes a single attempt. It opens a Socket to serverIp and the parsed serverPort. In mode 1 it reads one greeting line and answers with the +WHO reply. It returns true, or false after telling the listener through onSendFailed unless the greeting was rejected. reconnect() checks that the address is not null and not a single space, then calls disconnect() and connect() once and throws the result away. It is declared void, so the caller cannot even tell whether the link is back. Meanwhile retryCount is declared as a private int set to 5 and is read nowhere. That looks like the retry behaviour was meant to exist and was never written.

The need is real in this class. A reconnect usually follows a dropped link, and that is exactly when the server is most likely to be restarting or briefly unreachable. One refused connection, or a greeting that does not arrive within the 15 second read timeout, leaves the manager with socket null. sendText and sendBytes then keep returning "SUCCEED" while dropping everything. So a failed reconnect is silent at the send level. Retrying inside reconnect() is the cheapest place to make that less likely.

I keep connect() as a single attempt. The session service calls it right after building a manager and branches on its result with if(socketManager.connect()). Failing fast there is reasonable, and making that path block for several attempts would change what existing callers get. reconnect() is the path that exists to recover, so that is where the retries go. reconnect() also gains a boolean result: true once an attempt succeeds, false otherwise. The service calls it as a plain statement, socketManager.reconnect();, which still compiles with a boolean return. Callers that care can now check it.

The awkward part is the listener. Every failed attempt inside connect() other than a rejected greeting calls onSendFailed, so five attempts would produce up to five failure reports for one reconnect. To avoid that, I move the body of connect() into a private attemptConnect(boolean notifyFailure). The four places that call listener.onSendFailed become conditional on notifyFailure as well as on listener being non-null. connect() simply delegates with true, so its behaviour, messages and return value stay exactly as they are. reconnect() passes false on every attempt but the last and true on the last. A reconnect that gives up therefore reports once, with the same message text connect() would have used for that failure.

I considered the alternative the code suggests: keep calling connect() in a loop and store the last failure message in a field to report at the end. That needs an extra mutable field, and it duplicates the listener call. Passing the flag into the attempt keeps the one place that decides the message and keeps the rule "a rejected greeting calls no listener" intact for free. If the last attempt fails because the server greets with something other than AT+WHO=?, attemptConnect closes the socket and returns false without a listener call, just as connect() does today. reconnect() then reports nothing, matching the old single-attempt outcome.

The pause between attempts is a new retryInterval field in milliseconds. I give it a default of 3 * 1000, written the way the file already writes its 15 * 1000 read timeout. The pause only happens between attempts: no wait before the first, none after the last. The loop runs to a local copy of retryCount taken once at the start, so a setter call from another thread cannot change the bound halfway through.

Both values get a setter and a getter. setRetryCount rejects anything below 1 with an IllegalArgumentException, since zero attempts would make reconnect() a disconnect that always returns false, which is never what a caller wants. setRetryInterval rejects negative values, because Thread.sleep would throw on them. Zero is allowed and means retry at once; in that case I skip the sleep call entirely. setRetryCount(1) gives back the old single-attempt reconnect, apart from the boolean now returned.

Interruption needs care because reconnect() now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag, log through Log.e with the "SocketManager" tag the file already uses, and return false without further attempts. I do not call the listener in that case. The attempts so far ran with notifyFailure false, so an interrupted reconnect is silent towards the listener. That is the honest result: it was cancelled, not refused by the server. The interrupt flag stays set for whoever owns the thread.

disconnect() runs once before the loop, as it did before connect(). A failed attempt leaves nothing behind. The socket-creation catches set socket to null. The handshake catch closes the socket and nulls it. The rejected-greeting branch does the same. createSession() and createWriter() only run on success. So there is no writer or session to tear down between attempts, and calling disconnect() again inside the loop would add nothing.

One thing does not change. A serverPort that is not a number still makes Integer.valueOf throw NumberFormatException, and it now escapes from the first attempt of reconnect() just as it escaped from connect() before. I leave that alone. Retrying cannot fix a malformed port, and catching it here would alter an exception callers may rely on.

As an example, take a manager in mode 1 with the defaults against a server that refuses connections. Today reconnect() makes one attempt. The listener receives onSendFailed(deviceId, "socket create fail IOException") once, and the caller learns nothing. With the new lines there are five socket attempts and four pauses of 3000 ms, so at least 12 seconds pass. The first four failures are only logged at debug level, the fifth produces that same single onSendFailed call, and reconnect() returns false.

A second example: the server comes back between the second and third attempt and greets with "AT+WHO=?". The first two attempts fail quietly, and the third writes "+WHO:mobile," + clientInfo + "\r\n" and builds the session and writer. reconnect() then returns true, and the listener never hears about the two failed attempts. Under the present code the first refusal would have been final.

The longer blocking is the price of the feature. reconnect() can now take several intervals plus the time of each attempt, each of which may include the 15 second greeting timeout. It is probably already called from a background thread, since the existing single attempt can block on the network too. That still has to be checked in the service. The class header comment that says reconnect() "runs disconnect then connect" becomes false, so I rewrite it to describe the retry loop.

A test should pin down the following. A server socket that refuses or rejects the greeting twice and then answers correctly gives true from reconnect() with retryCount 3 and retryInterval 0, and no onSendFailed. With every attempt failing, exactly one onSendFailed arrives. A rejected greeting on every attempt produces none. setRetryCount(0) and setRetryInterval(-1) throw. An interrupt during the pause returns false and leaves the interrupt flag set. connect() alone should still report each failure once.

@@ -4,7 +4,8 @@
  * SocketConnection that reads incoming data and a SocketWriter for outgoing data. sendText and
  * sendBytes hand writes to a three-thread pool, so callers never block on the network and never
  * learn whether a write failed. disconnect() drops the writer, stops the reader and closes the
- * socket; reconnect() runs disconnect then connect.
+ * socket; reconnect() runs disconnect and then makes up to retryCount connection attempts,
+ * pausing retryInterval milliseconds between them, and reports whether one of them succeeded.
  */
 package com.dorvadex.android.livehome.transport;
 
@@ -36,7 +37,15 @@
 	 * the handshake in connect().
 	 */
 	public int mode = -1;
+	/**
+	 * Number of connection attempts reconnect() makes before giving up; connect() always makes
+	 * one.
+	 */
 	private int retryCount = 5;
+	/**
+	 * Milliseconds reconnect() waits between two failed attempts.
+	 */
+	private long retryInterval = 3 * 1000;
 
 	private Socket socket = null;
 	SocketWriter writer = null;
@@ -65,6 +74,41 @@
 	}
 
 	/**
+	 * Sets how many connection attempts reconnect() makes; 1 means a single attempt, as connect()
+	 * makes.
+	 * 
+	 * @param retryCount
+	 *            at least 1
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts of reconnect(); 0 retries at once.
+	 * 
+	 * @param retryInterval
+	 *            not negative
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
 	 * Without a listener no SocketConnection is made and incoming data is not read.
 	 */
 	private void createSession() {
@@ -114,19 +158,27 @@
 	 * failures are reported through onSendFailed and give false.
 	 */
 	public boolean connect() {
+		return attemptConnect(true);
+	}
+
+	/**
+	 * One connection attempt. With notifyFailure false, I/O failures only give false and the
+	 * listener is not called, so reconnect() can stay quiet until its last attempt.
+	 */
+	private boolean attemptConnect(boolean notifyFailure) {
 		try {
 			// A non-numeric port makes Integer.valueOf throw NumberFormatException out of connect.
 			socket = new Socket(serverIp, Integer.valueOf(serverPort));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			socket = null;
-			if (listener != null) {
+			if (notifyFailure && listener != null) {
 				listener.onSendFailed(deviceId, "socket create fail MalformedURLException");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			socket = null;
-			if (listener != null) {
+			if (notifyFailure && listener != null) {
 				listener.onSendFailed(deviceId, "socket create fail IOException");
 			}
 		}
@@ -177,7 +229,7 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				if (listener != null) {
+				if (notifyFailure && listener != null) {
 					listener.onSendFailed(deviceId, "socket create fail MalformedURLException");
 				}
 			} catch (IOException e) {
@@ -190,7 +242,7 @@
 					ce.printStackTrace();
 				}
 				socket = null;
-				if (listener != null) {
+				if (notifyFailure && listener != null) {
 					listener.onSendFailed(deviceId, "socket create fail IOException");
 				}
 			}
@@ -199,16 +251,45 @@
 		return false;
 	}
 
-	public void reconnect() {
+	/**
+	 * Drops the current link and connects again, making up to retryCount attempts with
+	 * retryInterval milliseconds between them. Only the last failed attempt is reported to the
+	 * listener, so a reconnect that gives up reports once, as connect() does.
+	 * 
+	 * @return true once an attempt succeeds; false when the address is missing, every attempt
+	 *         fails or the wait between attempts is interrupted
+	 */
+	public boolean reconnect() {
 		// Only null or a single-space value is rejected here.
 		if (serverIp == null || serverPort == null || serverIp.equals(" ")
 				|| serverPort.equals(" ")) {
 			Log.e("SocketManager", "the server IP or PORT is null!");
-			return;
-		} else {
-			disconnect();
-			connect();
-		}
+			return false;
+		}
+		disconnect();
+		int attempts = retryCount;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean last = attempt == attempts;
+			if (attemptConnect(last)) {
+				return true;
+			}
+			if (last) {
+				break;
+			}
+			Log.d("SocketManager", "reconnect attempt " + attempt + " of " + attempts
+					+ " failed, Id = " + deviceId);
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					Log.e("SocketManager", "reconnect interrupted, Id = " + deviceId);
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void disconnect() {
